The ordered queries always return every matching row. Screens such as the customer search history only need the newest few entries, but today they must load the whole list and trim it in memory. Ordered queries should accept an optional row limit.

The ordered overload query(columnName, pattern, orderby, isUp) and query02 build a query with orderBy, add two equality conditions, and return whatever the database produces. Nothing caps the result size. A caller that wants the latest ten searches for a user still gets every stored search, then has to cut the list down or delete the extras one row at a time. That wastes memory, and the user's whole search history is read on every visit to the screen. The search history is queried exactly this way, ordered by search_time descending for one user_name.

ORMLite's QueryBuilder already has limit, which turns into a LIMIT clause. Adding it to the builder chain, right after orderBy, lets the database do the work. I want to leave the existing signatures alone, because their callers depend on getting the full list. So I add overloads that take an extra long limit. The full implementation lives in a limited query02. The single-column limited query delegates to it and passes the same column and pattern twice, which matches the condition the existing four-argument query builds. That keeps the new code to one real query body instead of two copies.

For edge cases, a limit of zero or less should mean no limit, not an empty result. I pass null to limit in that case, which leaves the LIMIT clause off. The expression limit > 0 ? limit : null has type Long, so it resolves to the Long overload of limit. Errors behave as in the sibling methods: an SQLException is printed and an empty list comes back.

Take a user fw001 with 12 stored searches. query("user_name", "fw001", "search_time", false) returns all 12, newest first, as it does today. query("user_name", "fw001", "search_time", false, 10) returns the 10 newest. With limit 0 it returns all 12. A test should check those three cases, and check that query02 with a limit applies both conditions before the cap.

@@ -127,6 +127,13 @@
         }
         return query;
     }
+    /**
+     * Like the overload above, but returns at most limit rows; a limit of zero or less means no
+     * limit.
+     */
+    public List<T> query(String columnName, String pattern,String orderby,boolean isUp,long limit) {
+        return query02(columnName, pattern, columnName, pattern, orderby, isUp, limit);
+    }
     public List<T> query02(String columnName, String pattern,String columnName02, String pattern02,String orderby,boolean isUp) {
         List<T> query = new ArrayList<T>();
         try {
@@ -141,4 +148,21 @@
         }
         return query;
     }
+
+    /**
+     * Like query02 above, but returns at most limit rows; a limit of zero or less means no limit.
+     */
+    public List<T> query02(String columnName, String pattern,String columnName02, String pattern02,String orderby,boolean isUp,long limit) {
+        List<T> query = new ArrayList<T>();
+        try {
+            Dao<T, Integer> mDao = (Dao<T, Integer>) BaseApplication.dbHelper
+                    .getDao(entityClass);
+
+            query = mDao.queryBuilder().orderBy(orderby, isUp).limit(limit > 0 ? limit : null).where().eq(columnName, pattern).and().eq(columnName02, pattern02).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
 }
